The timeline adapter repeats itself: the branch for the last tracking entry applies exactly the same visibility, dot image and margins as the general branch. The entry is also fetched again for every field. Each style change then has to be made twice, so the duplicate should go without changing how any row looks.

When onBindViewHolder binds a data row, it looks the entry up again for each use by calling mDataList.get(getRealItemPosition(position)) in the log line and in both setText calls. It then calls getRealItemPosition(position) twice more in the branch conditions. The index-0 branch is the real special case. The branch for getRealItemPosition(position) == mDataList.size() - 1 does the same things as the final else, only in a different order. Both make tv_line_bottom and tv_line_top visible, set the huidian dot, give tv_dot and tv_line_bottom a top margin of dp2px(-10), and give rl_left margins of dp2px(10), dp2px(12). Each call acts on its own view's layout params, so the order makes no difference to the result. As written, the last-entry branch only invites the two copies to drift apart.

I want to compute the real index once and fetch the bean once. Then I want to fold the last-entry case into the plain else. I considered making the last entry look different, for example hiding its bottom line, but that would change behaviour the task does not ask for. Today the last row is rendered exactly like a middle row, so merging keeps that. The comment above the if says "the other branches" undo the index-0 styling. With a single remaining else it needs to say "the else branch".

Take a list of 5 entries with a header. Position 5 maps to index 4, which equals size - 1, so today it takes the last-entry branch. At density 3.0 that gives a dot top margin of -29 and rl_left margins of 30 and 36. After the change it takes the else branch and gets exactly the same values. Position 1 maps to index 0 and keeps the hongdian dot, the hidden top line and the zero margins. With a single entry, index 0 is also size - 1, and it already takes the first branch today, so nothing changes there.

Holder recycling behaves as before, because the else branch still restores the visibilities that the index-0 branch alters. A test should bind a first, a middle and a last row. It should check that the middle and last rows get identical dot images, visibilities and margins, and that the first row keeps its distinct styling.

@@ -67,13 +67,15 @@
         // Header rows carry no data, so binding stops here; everything below indexes mDataList
         // through getRealItemPosition.
         if (getItemViewType(position) == ITEM_TYPE_HEADER) return;
-        Log.e(TAG, "物流跟踪：" + mDataList.get(getRealItemPosition(position)).getAcceptStation());
-        holder.tv_dates.setText(mDataList.get(getRealItemPosition(position)).getAcceptTime());
-        holder.tv_time.setText(mDataList.get(getRealItemPosition(position)).getAcceptStation());
+        int realPosition = getRealItemPosition(position);
+        LogisticsBean bean = mDataList.get(realPosition);
+        Log.e(TAG, "物流跟踪：" + bean.getAcceptStation());
+        holder.tv_dates.setText(bean.getAcceptTime());
+        holder.tv_time.setText(bean.getAcceptStation());
         // Holders are recycled, so each branch sets its own dot image and margins; index 0 gets
-        // the hongdian dot, a hidden top line and zero margins, and the other branches undo this
+        // the hongdian dot, a hidden top line and zero margins, and the else branch undoes this
         // by making the top line visible again and reapplying offsets.
-        if (getRealItemPosition(position) == 0) {
+        if (realPosition == 0) {
             holder.tv_line_top.setVisibility(View.INVISIBLE);
             holder.tv_dot.setImageResource(R.drawable.hongdian);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
@@ -85,19 +87,6 @@
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
             layoutParams2.setMargins(0, 0, 0, 0);
             holder.rl_left.setLayoutParams(layoutParams2);
-        } else if (getRealItemPosition(position) == mDataList.size() - 1) {
-            holder.tv_line_bottom.setVisibility(View.VISIBLE);
-            holder.tv_line_top.setVisibility(View.VISIBLE);
-            holder.tv_dot.setImageResource(R.drawable.huidian);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.tv_dot.getLayoutParams();
-            layoutParams.setMargins(0, dp2px(-10), 0, 0);
-            holder.tv_dot.setLayoutParams(layoutParams);
-          LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) holder.rl_left.getLayoutParams();
-           layoutParams1.setMargins(dp2px(10), dp2px(12), 0, 0);
-           holder.rl_left.setLayoutParams(layoutParams1);
-            RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) holder.tv_line_bottom.getLayoutParams();
-            layoutParams2.setMargins(0, dp2px(-10), 0, 0);
-            holder.tv_line_bottom.setLayoutParams(layoutParams2);
         } else {
             holder.tv_line_bottom.setVisibility(View.VISIBLE);
             holder.tv_line_top.setVisibility(View.VISIBLE);
